The login tests stop at the first attempt. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, although the tests say the screen stays open for exactly that. The remembered phone is only checked after one user has signed in, so a screen that kept offering an older phone would go unnoticed. The short-password case uses three characters, which would miss a limit set one too low. Please cover these cases and keep every existing check, so that regressions in everyday repeat logins are caught.

The login helper does everything in one go: it builds a LoginActivity, lets pending main-thread work run, sets both fields and taps the button. That suits a test that makes one attempt and looks at the result. It cannot express a second attempt, because each call to login produces a new screen. A person who gets the password wrong does not get a new screen; they type over the old entry and tap again.

The wrong-password test already hints at this. Its comment says that the screen stays open for another try, and the assertion under it checks that the activity is not finishing. That shows the screen is still there, not that it still works. A button left disabled, or a request state never cleared after the error, would pass that check and still lock the user out.

To make a second attempt possible, I separate building the screen from filling it in. One helper, open, returns a fresh screen after its pending work has run, and another, submit, types a phone and password into a given screen and taps the button. The existing login helper keeps its name, parameters and result and simply does the two in order. It is package-visible, so another test in the package may well call it, and such a call gets the same sequence as today.

The alternative is for the retry test to repeat the two setText calls and the click inline. I prefer the split because the case with two users needs the same steps on a screen it has already inspected, and copying the field ids into several tests makes them harder to follow.

A second attempt also raises a question about dialogs. dialogMessage returns the text of the latest dialog while it is showing and null otherwise. If the first error stays up, a later wait for a non-null message succeeds at once on the old text. The gesture test already deals with this by dismissing the dialog by hand after its assertion, with a comment giving the reason.

I turn that habit into takeDialogMessage, which waits for a showing dialog, reads its message, dismisses it and returns the text. The gesture test then compares the returned text with the same expected message, so its check is as strict as before. dialogMessage stays as it is, since waiting for a message and reading it without dismissing are both still useful.

The retry test submits 654321 for 13800000000, expects the server's wrong-password message, and then submits 123456 on the very same activity. It waits for that activity to finish and checks that the user is logged in. With the present helper, the second password could only be sent through login, which would open another screen and so say nothing about the first one.

One thing still has to be checked when this runs: if the login button ignores taps that follow each other very quickly, the second performClick could be swallowed. The first answer has to arrive from the stub server before the second tap, which probably leaves enough time, but it is not guaranteed by anything in the test. If it turns out to matter, the wait belongs in the retry test, not in submit.

The remembered phone has a similar gap. Today one user signs in, a new screen is opened, and the field is expected to become 13800000000. That passes just as well if the app stores a phone only when none is stored yet. With one user in the scenario, remembering the first phone and remembering the latest phone look identical.

The new case signs in as 13800000000, logs out, and signs in as 13600000016 with 161616. A third screen must then offer 13600000016. An app that never overwrites the stored value would offer 13800000000 there and fail, while the present test would still pass. The case does rely on the logout leaving the phone in place, which is what offering it next time implies.

The order inside that case matters. The existing comment notes that the saved phone fills in asynchronously. On the second screen a saved phone exists, so if the test typed 13600000016 straight away, the late fill could put 13800000000 back over it and the attempt would go out with the wrong user. The test therefore first waits for the older phone to appear, which is worth asserting anyway, and only then types over it. The waiting and reading move into offeredPhone, which the existing test uses as well.

For the length check, the present input is 123. Suppose the limit were accidentally five: 123 would still be refused and the test would pass. The longest password that must be refused is five characters long, so 12345 is the input that pins the boundary from below. From above, the successful logins already use six characters, such as 123456, so both sides of the limit are then held.

I run both lengths through the same assertions in a small loop rather than writing a second test with an identical body. Each round opens its own screen and takes its dialog, so the message read for 12345 cannot be the one left over from 123. Each round also checks that nobody is logged in, so the existing check now holds for both lengths. Under a limit of five, 123 gives the expected message and then 12345 brings no such dialog, so the second round fails.

I leave out cases whose outcome I would have to guess, such as an empty phone or an unknown number, because the expected text for those still has to be established. I also avoid asserting that a refused attempt leaves the remembered phone alone, since that is a product decision and not something these tests state. The description at the top has to follow, because it says that login itself builds, types and taps, and it should name the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity's phone-and-password login against the stub server and the gesture-pattern
- * login of GestureLoginFragment. The login helper builds the screen, types into both fields and
- * taps the button. dialogMessage reads the latest dialog that is still showing, which carries both
- * the server's errors and the screen's own checks. Before each test the server starts and any user
+ * login of GestureLoginFragment. The open helper builds the screen, submit types into both fields
+ * and taps the button, and login does the two in a row. offeredPhone reads the phone that a new
+ * screen fills in by itself. dialogMessage reads the latest dialog that is still showing, which
+ * carries both the server's errors and the screen's own checks, and takeDialogMessage also dismisses
+ * it, so a later attempt is not judged by an old dialog. Before each test the server starts and any user
  * is logged out. The gesture test first logs a user in and out, so the panel has a last user to
  * offer.
  */
@@ -49,15 +51,34 @@
         UserModel.getInstance().loginOut(false);
     }
 
-    /** The login screen with the phone and password typed and the login button tapped. */
-    static LoginActivity login(String phone, String password) {
+    /** A new login screen, ready to be typed into. */
+    private static LoginActivity open() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the screen's pending main-thread work once before its fields are typed into.
         Wait.until(() -> true);
+        return activity;
+    }
+
+    /** Types the phone and password over whatever the screen holds and taps the login button. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_input_password)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /** The login screen with the phone and password typed and the login button tapped. */
+    static LoginActivity login(String phone, String password) {
+        LoginActivity activity = open();
+        submit(activity, phone, password);
         return activity;
+    }
+
+    /** The phone that the login screen fills in by itself. */
+    private static String offeredPhone(LoginActivity activity) {
+        EditText phone = activity.findViewById(R.id.edit_user_name);
+        // The saved phone fills in asynchronously on a new screen.
+        Wait.until(() -> phone.getText().length() > 0);
+        return phone.getText().toString();
     }
 
     /** The message of the dialog shown last. */
@@ -69,6 +90,14 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for a dialog, dismisses it so the next check cannot read it again, and gives its message. */
+    private static String takeDialogMessage() {
+        Wait.until(() -> dialogMessage() != null);
+        String message = dialogMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
     @Test
     public void aPhoneAndItsPasswordSignTheUserInAndThePhoneIsOfferedNextTime() {
         LoginActivity activity = login("13800000000", "123456");
@@ -76,11 +105,23 @@
 
         assertTrue(UserModel.getInstance().isLogin());
         assertEquals("张三", UserModel.getInstance().getUserInfo().nickname);
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = next.findViewById(R.id.edit_user_name);
-        // The saved phone fills in asynchronously on the new screen.
-        Wait.until(() -> phone.getText().length() > 0);
-        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("13800000000", offeredPhone(open()));
+    }
+
+    @Test
+    public void thePhoneOfferedIsThatOfTheUserWhoSignedInLast() {
+        Wait.until(login("13800000000", "123456")::isFinishing);
+        UserModel.getInstance().loginOut(false);
+
+        LoginActivity second = open();
+        // The older phone has to be in the field before another is typed over it. Arriving later, it
+        // could replace the typed one.
+        assertEquals("13800000000", offeredPhone(second));
+        submit(second, "13600000016", "161616");
+        Wait.until(second::isFinishing);
+
+        assertTrue(UserModel.getInstance().isLogin());
+        assertEquals("13600000016", offeredPhone(open()));
     }
 
     @Test
@@ -95,14 +136,28 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login("13800000000", "654321");
+        assertEquals("用户名或密码错误", takeDialogMessage());
+        assertFalse(UserModel.getInstance().isLogin());
+
+        // The same activity takes the second attempt, as it does for a user who mistyped.
+        submit(activity, "13800000000", "123456");
+        Wait.until(activity::isFinishing);
+        assertTrue(UserModel.getInstance().isLogin());
+    }
+
+    @Test
     public void aPasswordUnderSixCharactersIsRefused() {
-        LoginActivity activity = login("13800000000", "123");
-        Wait.until(() -> dialogMessage() != null);
-
-        // The message comes from the app's own strings, so the six-character check happens on the
-        // device.
-        assertEquals(activity.getString(R.string.text_error_register_pwd_not_valid), dialogMessage());
-        assertFalse(UserModel.getInstance().isLogin());
+        // Five characters is the longest password that is still too short.
+        for (String password : new String[]{"123", "12345"}) {
+            LoginActivity activity = login("13800000000", password);
+
+            // The message comes from the app's own strings, so the six-character check happens on the
+            // device.
+            assertEquals(activity.getString(R.string.text_error_register_pwd_not_valid), takeDialogMessage());
+            assertFalse(UserModel.getInstance().isLogin());
+        }
     }
 
     /** The finger passes over the blocks in order (1 to 9, row by row). */
@@ -132,10 +187,7 @@
 
         // A pattern that does not match this user's gesture.
         draw(panel.lockView, 1, 2, 3, 6);
-        Wait.until(() -> dialogMessage() != null);
-        assertEquals("手势密码错误", dialogMessage());
-        // The error dialog is dismissed so the next check cannot read it again.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("手势密码错误", takeDialogMessage());
         assertFalse(UserModel.getInstance().isLogin());
 
         // The pattern that matches, which signs the user in.
